In the recipient list, a contact with the DIMMED status is visibly faded, but an address with the same status is drawn at full strength and looks like any ordinary address. Dimmed addresses should be faded in the same way as dimmed contacts, so that the status means the same thing in both kinds of row. Contact rows, and addresses with any other status, should look as they do now.

RecipientRow handles DIMMED inside a drawWithContent modifier. It draws the row, then paints a rounded rectangle in BackgroundColor at alpha 0.5 over it. AddressRow has the same fillMaxWidth, rippleClickable and padding chain but no such step, and its KDoc even says that it goes without the dimming overlay. That comment leaves the status to AddressStatusIndicator on the trailing side. I expect the indicator has nothing to show for DIMMED, which still has to be checked, but in any case the body of the row is never faded.

The overlay depends on nothing specific to a contact, only on whether the status is DIMMED. Copying the block into AddressRow would work, but the alpha and the corner radius would then live in two places and could drift apart. I prefer to move the drawing into one private Modifier extension, dimmedOverlay, and call it from both rows. It takes a Boolean rather than the item, because Contact and AddressItem are separate types and each row can make the comparison itself. Fading with Modifier.alpha would be shorter, but it would make the row translucent instead of covering it with the background colour, and it would change how contact rows are drawn for no benefit.

The position in the chain matters. The overlay has to stay after rippleClickable and before the padding modifiers, as it is for contacts today, so that the rectangle covers the whole row including its padding. When the flag is false, the extension returns the receiver unchanged, so nothing extra is drawn. For contacts this gives the same picture as the present condition inside the draw lambda, which only calls drawContent for other statuses.

Take an address with status DIMMED that is not the last in its section. Today it gets 20dp of padding above and 12dp below, and its title keeps its full colour. With the overlay, the same area including both paddings is covered at alpha 0.5, so black text on a white background, for instance, would come out as a mid grey. A LOCKED address passes false and gets no overlay. A DIMMED contact still gets the rectangle with 12dp corners, drawn after its content.

Clicking is a separate matter: a dimmed contact still sends item.action() to onUserInteraction, and a dimmed address should go on doing so too, because this is only a visual cue. The KDoc of AddressRow has to change along with the behaviour, since its remark about the missing overlay becomes false. A screenshot test should pin down a DIMMED address beside an ordinary one, for both a middle row and a last row, because the bottom padding differs between them. It should also include a DIMMED contact, to guard the look that moves into the shared modifier.

@@ -148,21 +148,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .rippleClickable(onClick = { onUserInteraction(item.action()) })
-                .drawWithContent {
-                    // The content is drawn first so the dimming rectangle paints on top of the
-                    // avatar and text rather than under them.
-                    drawContent()
-                    // Dimmed items are covered with a half-transparent background
-                    if (item.status == RecipientStatus.DIMMED) {
-                        // drawWithContent comes before the padding modifiers in the chain, so this
-                        // rectangle covers the whole row including its padding, with 12dp rounded
-                        // corners.
-                        drawRoundRect(
-                            color = BackgroundColor.copy(alpha = 0.5f),
-                            cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx())
-                        )
-                    }
-                }
+                .dimmedOverlay(item.status == RecipientStatus.DIMMED)
                 .padding(top = 20.dp, bottom = bottomPadding)
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -245,9 +231,28 @@
 }
 
 /**
- * Lays out an address like a contact row, with the same padding and click handling, but without
- * the dimming overlay or a subtitle under the title. Status is shown on the trailing side by
- * AddressStatusIndicator.
+ * Covers a dimmed row with a half-transparent background that has 12dp rounded corners. Apply it
+ * before the padding modifiers in the chain, so the overlay covers the row including its padding.
+ */
+private fun Modifier.dimmedOverlay(isDimmed: Boolean): Modifier =
+    if (isDimmed) {
+        drawWithContent {
+            // The content is drawn first so the dimming rectangle paints on top of the avatar and
+            // text rather than under them.
+            drawContent()
+            drawRoundRect(
+                color = BackgroundColor.copy(alpha = 0.5f),
+                cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx())
+            )
+        }
+    } else {
+        this
+    }
+
+/**
+ * Lays out an address like a contact row, with the same padding, click handling and dimming
+ * overlay, but without a subtitle under the title. Any other status is shown by AddressAvatar and,
+ * on the trailing side, by AddressStatusIndicator.
  */
 @Composable
 fun AddressRow(item: AddressItem, isLast: Boolean, onUserInteraction: (AddressAction) -> Unit) {
@@ -257,6 +262,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .rippleClickable(onClick = { onUserInteraction(item.action()) })
+                .dimmedOverlay(item.status == RecipientStatus.DIMMED)
                 .padding(top = 20.dp, bottom = bottomPadding)
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
